The account menu treats a blocked account almost the same as an active one. Edit and Change Password look and behave normally for a blocked account, and the only sign of the block is the word "Unblock" on one button. While an unblock request is running, the menu also gives no sign of it, and a quick double tap can open two confirmations and send the request twice. The menu should show the account's state: Edit and Change Password dimmed for a blocked account, with a short explanation when tapped; and all actions held, with an "Unblocking..." label, until the request finishes.

Today the menu's state lives in two places. FetchCustomerProfileInfo reads the account through SQLClass.AccountInfo, stores the blocked flag in isBlocked, and sets only the block button's label and icon from it. Nothing else in the menu looks at that flag except the block button's own click handler, which picks between unblocking in place and opening dialog_block_account. The Edit and Change Password listeners never check it. For a blocked account, tapping Edit sends the "account_edit" broadcast and tapping Change Password opens dialog_password, exactly as for an active account.

The second gap is in UpdateCustomerUnblock. It builds a request, shows a confirmation, and only inside the confirm listener shows the progress dialog and adds the request to MainModule.PostQueue. Nothing records that a request is in flight. The confirmation is only shown after the tap, so two fast taps on the block button can open two confirmations before either is visible. Confirming both adds two identical unblock requests to the queue. The retry policy is set to zero retries, so Volley will not repeat a request, but the user can still submit one twice.

I want one piece of state that the whole menu is drawn from, and one method that draws it. The blocked flag already exists. I add a plain boolean, isUpdating, that is true from the moment an unblock is confirmed until its response or error arrives. A new method, ApplyAccountState, then sets everything that depends on those two values. It enables or disables all three action buttons, dims Edit and Change Password when the account is blocked or a request is pending, dims the block button while a request is pending, and sets the block label. The label becomes "Unblocking..." while isUpdating is set, and otherwise stays "Unblock" or "Block" as before.

FetchCustomerProfileInfo keeps its job of reading the record, but its direct tv_block.setText call is replaced by ApplyAccountState. The label and the new dimming therefore come from the same read. The icon stays where it is, in the try block, still chosen from isBlocked. I update that method's Javadoc, because it now also describes releasing Edit and Change Password after an unblock. This placement matters for the block path too. dialog_block_account calls the menu's FetchCustomerProfileInfo after it finishes, so a freshly blocked account gets its Edit and Change Password dimmed without any change to that class.

I considered disabling Edit and Change Password outright for a blocked account. A disabled view swallows the tap without calling the click listener, so the user would see a dimmed button that silently does nothing. Instead, those two stay enabled but dimmed when the account is blocked, and their listeners check isBlocked first. If it is set, they show a short warning, through a new ShowBlockedNotice method, and return before sending the broadcast or opening dialog_password.

The notice is a plain SweetAlertDialog of WARNING_TYPE, built with the library's own setTitleText, setContentText and setConfirmText. Its text names the account from tv_profile_name and the action the user tried, for example "edit it" or "change its password". Its confirm button only dismisses it, with the same "popup_push" sound and dismissWithAnimation pattern used elsewhere in the file. I chose not to offer the unblock from inside the notice. UpdateCustomerUnblock already asks "Are you sure you want to Continue?", so chaining it from the notice would ask twice in a row. Pointing the user to the existing Unblock button keeps one confirmation.

Only while a request is pending do all three buttons get setEnabled(false). That stops further taps on the block button, and also an Edit or password change on an account whose state is about to change.

The double-confirmation case still needs its own guard, because both dialogs can already be open before isUpdating is set. Inside the confirm listener, after sDialog.dismissWithAnimation(), I return early if isUpdating is already true. Otherwise I set it, call ApplyAccountState, and continue to MainModule.ProcessDialog and the queue as now. The second confirmation then just closes and sends nothing.

Releasing the state has to happen on every way the request can end. The response lambda has three branches plus a JSONException catch, and the error lambda is a fifth path. Rather than touching each branch, I reset isUpdating and call ApplyAccountState once at the top of the response lambda, before the try, and once at the top of the error lambda. On the OK branch the existing code then calls info.UpdateAppEngineTable, interfaceAccounts.ActionRefresh and FetchCustomerProfileInfo in the same order as before. That last call reads the new flag and redraws the menu as unblocked. For a moment between the two calls the label reads "Unblock" again, which does no harm because it is replaced in the same callback. On the ERROR branch, the fallback branch, and the JSON failure, the early reset is all that is needed. The menu goes back to "Unblock" with the blocked dimming, and the user can try again, as the zero-retry comment expects.

Here is the first example. Take a blocked account and tap Edit. Under the present lines, the "INTENT_FILTER" broadcast goes out with "function" set to "account_edit", and whatever receiver handles it opens the edit screen for an account that cannot log in. Under the new lines, isBlocked is true, ShowBlockedNotice("edit it") shows "<name> is blocked. Unblock the account first to edit it.", and no broadcast is sent. Change Password behaves the same way with "change its password", and dialog_password is not created.

Here is the second example. Take the same blocked account, tap Unblock, and confirm. Today the button keeps reading "Unblock" behind the progress dialog, and a second confirmation could still queue a second request. With the change, confirming sets isUpdating. The three buttons are disabled and dimmed, and tv_block reads "Unblocking...". A second open confirmation returns without queuing anything. When the response comes back with status "OK", the menu redraws as unblocked: label "Block", unblock icon swapped back, Edit and Change Password at full opacity and tappable. If the response is an error instead, the menu returns to "Unblock" with Edit and Change Password dimmed.

Some things stay as they are. The public names FetchCustomerProfileInfo, ShowAccountOption, setListener, UpdateName and ActionRefresh keep their signatures, so profile_accounts and dialog_block_account compile and behave as before. The request parameters, the confirmation text, and the success and error dialogs are unchanged. The Edit broadcast extras are the same when the account is active. For an active account, ApplyAccountState produces exactly today's look: everything enabled at full opacity, label "Block". ApplyAccountState reads isBlocked without a null check, just as the existing ternary did. It is only reached after FetchCustomerProfileInfo has assigned the flag, and ShowAccountOption still calls that method before the dialog is shown.

A test should pin down a few things. For a blocked record, Edit and Change Password both show the notice and neither the broadcast nor dialog_password happens. For an active record, both act as they do now. Between confirming an unblock and the callback, all three buttons report isEnabled() false and tv_block reads "Unblocking...". Confirming two confirmations queues one request. After each of the three non-OK outcomes and the error callback, the buttons are enabled again and the label is "Unblock". After an OK response, the label is "Block" and both dimmed buttons are back at alpha 1.

@@ -64,6 +64,12 @@
     Boolean isAgent, isBlocked;
     String userid;
 
+    /**
+     * True from the moment an unblock is confirmed until its response or error arrives; while it
+     * is set, ApplyAccountState holds every action so the request cannot be sent twice.
+     */
+    boolean isUpdating = false;
+
     ImageView iv_block;
     LinearLayout btn_edit;
     LinearLayout btn_password;
@@ -109,6 +115,12 @@
 
         btn_edit.setOnClickListener(v -> {
             MainModule.SoundFX("btn_click");
+
+            // A blocked account cannot be edited; the notice points the user to Unblock instead.
+            if (isBlocked) {
+                ShowBlockedNotice("edit it");
+                return;
+            }
 
             // The edit screen is opened by broadcast.
             Intent intent = new Intent("INTENT_FILTER");
@@ -123,6 +135,12 @@
 
         btn_password.setOnClickListener(v -> {
             MainModule.SoundFX("btn_click");
+
+            // Same rule as Edit: the password of a blocked account stays as it is until unblocked.
+            if (isBlocked) {
+                ShowBlockedNotice("change its password");
+                return;
+            }
 
             dialog_password dp = new dialog_password(context);
             dp.ShowPopupForm(userid, tv_profile_name.getText().toString());
@@ -170,8 +188,9 @@
     }
 
     /**
-     * Label and icon are set from the same flag, so they agree after every call; the method runs
-     * again after an unblock to switch the button back to Block.
+     * Label, icon and the look of every action are set from the same flag, so they agree after
+     * every call; the method runs again after an unblock to switch the button back to Block and to
+     * release Edit and Change Password.
      */
     public void FetchCustomerProfileInfo() {
 
@@ -183,8 +202,8 @@
 
         tv_profile_name.setText(account_info.fullname);
 
-        // Block / unblock label and icon
-        tv_block.setText((isBlocked ? "Unblock" : "Block"));
+        // Block / unblock label and the state of every action
+        ApplyAccountState();
 
         try {
             iv_block.setImageResource((isBlocked ? R.drawable.icon_unblock_user : R.drawable.icon_block));
@@ -194,6 +213,44 @@
     }
 
     /**
+     * Sets the block label and the look of every action from isBlocked and isUpdating. A blocked
+     * account keeps Edit and Change Password tappable but dimmed, so the tap can explain why they
+     * are held; while an unblock is pending every action is disabled.
+     */
+    public void ApplyAccountState() {
+
+        btn_edit.setEnabled(!isUpdating);
+        btn_password.setEnabled(!isUpdating);
+        btn_block.setEnabled(!isUpdating);
+
+        btn_edit.setAlpha((isBlocked || isUpdating) ? 0.5f : 1f);
+        btn_password.setAlpha((isBlocked || isUpdating) ? 0.5f : 1f);
+        btn_block.setAlpha(isUpdating ? 0.5f : 1f);
+
+        tv_block.setText(isUpdating ? "Unblocking..." : (isBlocked ? "Unblock" : "Block"));
+    }
+
+    /**
+     * Explains that the account has to be unblocked before the chosen action; the user closes it
+     * and uses the Unblock button, which keeps its own confirmation.
+     */
+    public void ShowBlockedNotice(String action) {
+
+        SweetAlertDialog alert_dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+
+        alert_dialog.setTitleText("Account Blocked");
+        alert_dialog.setContentText(tv_profile_name.getText().toString() + " is blocked. Unblock the account first to " + action + ".");
+        alert_dialog.setConfirmText("OKAY");
+
+        alert_dialog.setConfirmClickListener(sDialog -> {
+            MainModule.SoundFX("popup_push");
+            sDialog.dismissWithAnimation();
+        });
+
+        alert_dialog.show();
+    }
+
+    /**
      * pd is local to this call, so each unblock attempt has its own progress dialog, shown only
      * after the user confirms.
      */
@@ -205,6 +262,11 @@
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, MainModule.globalApiAccount,
                 response -> {
+                    // The request is finished either way; the actions are released before the
+                    // result is read, and a success redraws them through FetchCustomerProfileInfo.
+                    isUpdating = false;
+                    ApplyAccountState();
+
                     try {
                         pd.dismiss();
                         JSONObject jo = new JSONObject(response.trim());
@@ -248,6 +310,9 @@
 
                 },
                 error -> {
+                    isUpdating = false;
+                    ApplyAccountState();
+
                     pd.dismiss();
 
                     MainModule.ShowErrorDialog(context,
@@ -279,6 +344,12 @@
             MainModule.SoundFX("popup_push");
             sDialog.dismissWithAnimation();
 
+            // A second confirmation opened by a quick double tap must not send the request again.
+            if (isUpdating) return;
+
+            isUpdating = true;
+            ApplyAccountState();
+
             MainModule.ProcessDialog(pd, "Please wait while processing your request");
 
             // With zero retries, a failed unblock is never resent on its own; the user must tap
